The beauty tab can only open the image picker when the user taps one of its entries. A screen that wants to send the user straight to one tool, say stickers, can only show the tab and leave them to find it. Let the host create the tab with a chosen skill code so that the picker opens once by itself, while a plainly created tab behaves as today.

The tab wires its entries in `initView`, and every route to the picker there is a click handler such as the one on `tv_home_sticker`. Nothing in the setup reads any wish from the host, so whoever creates the fragment has no say in which tool comes first. The main menu builds it with `new BeautifulFragment()`, and that call has to keep compiling and keep opening nothing unasked.

I want the request to travel in the fragment's arguments, written by a static `newInstance(int skillCode)`. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost and the existing call would need a second constructor to survive. A public method on the fragment would also work, but the host would then have to know when the view and the shared handler are ready. With arguments, the fragment itself picks the moment: the last step of `initView`, after all the click wiring.

The code is taken as an int because the entries already identify their skill that way. I pass it straight to `reset` and do not keep a table of accepted codes, which would be one more list to maintain. The cost is that a wrong code goes through unchecked; what the handler does with one still has to be checked. I also leave `setSendAction` alone on this route, since the class comment says only some entries set it to false. A host that needs that variant is not served yet, and I would rather not guess at it.

The case that needs care is a view built a second time. If the code stayed in the arguments, returning to the tab after its view was rebuilt would throw the user into the picker again. So I remove the key before opening. With `newInstance(12)`, the first `initView` finds 12, clears it, resets the handler to 12 and opens the picker; a second `initView` on the same arguments finds no key and returns. With `new BeautifulFragment()` the arguments are normally null and the method returns at once, as it does for a bundle that lacks the key. Today both situations end with the wiring alone. A host that builds its tabs ahead of showing them would see the picker early, so such a host should ask for a code only when the tab is about to appear.

The class comment says the last tap decides how a picked result is handled. That stops being the whole truth once a skill can open without a tap, so the sentence has to cover both ways. A test should pin down three things: a requested code reaches the handler and opens one picker, a second `initView` opens none, and a fragment from the plain constructor opens none.

@@ -3,12 +3,13 @@
  * SkillResultHandler, created with the host activity and code 11. It calls reset with a skill
  * code, for some entries also setSendAction(false), then opens the image picker with that handler
  * as the result receiver. Because one handler is shared, each entry sets its code right before
- * picking, and the last tap decides how the picked result is handled. initTitle shifts the title
- * image down by a measured inset plus 12 dp.
+ * picking, and the last entry opened, by tap or through newInstance, decides how the picked result
+ * is handled. initTitle shifts the title image down by a measured inset plus 12 dp.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import app.util.DisplayUtils;
@@ -25,6 +26,20 @@
  * 美颜、滤镜等功能入口 Fragment
  */
 public class BeautifulFragment extends BaseFragment {
+
+    private static final String ARG_SKILL_CODE = "skill_code";
+
+    /**
+     * Creates the tab so that it opens the image picker for skillCode once, as soon as its view is
+     * set up. A tab made with the plain constructor waits for a tap.
+     */
+    public static BeautifulFragment newInstance(int skillCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_CODE, skillCode);
+        BeautifulFragment fragment = new BeautifulFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initView; each select method changes it in place before handing it to
@@ -60,6 +75,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), () -> selectFilter());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), () -> selectHomeEffect());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), () -> selectHomeSticker());
+        selectRequestedSkill();
+    }
+
+    /**
+     * Opens the skill passed to newInstance, if any. The code is removed first, so a rebuilt view
+     * does not open the picker again.
+     */
+    private void selectRequestedSkill() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SKILL_CODE)) {
+            return;
+        }
+        int skillCode = args.getInt(ARG_SKILL_CODE);
+        args.remove(ARG_SKILL_CODE);
+        this.beautyController.reset(skillCode);
+        PictureHelper.selectImageDefault(getActivity(), this.beautyController);
     }
 
     /**
